TimeTracker does not always count the time that really passes in a mode. It measures against the device's wall clock, so a clock change while running can add hours or subtract time. A late tick still adds one interval and drops the rest.

Totals should ignore clock changes and lose no time to late ticks. Ticks still count whole intervals, so one notification may raise the total by several. The remainder must not be lost. Time in deep sleep should never count. An interval of zero or less should also give correct totals.

The tracker has two ways of adding time. The tick in tickRunnable adds intervalMillis to the current mode and then stamps the mode's start time with System.currentTimeMillis(). stop reads the same clock, subtracts the stamped start time and adds the difference. Both ways assume conditions that Android does not guarantee: that the wall clock moves only forward at a steady rate, and that a tick runs exactly when it is due.

The first assumption fails when the user or a network time update changes the clock. Suppose the mode has 5000 ms accumulated, its start time is stamped at 100000, and the clock is then set back by 60000 ms. If stop runs 2000 ms later, currentTime is 42000 and delta is -58000. The check lastTime > 0 passes, because it looks only at the stamp, and the accumulated value becomes -53000. A forward change is just as wrong: it adds playback time that never happened.

The second assumption fails when the thread behind the handler is busy. Take an interval of 5000 ms, a start at 10000 and a tick that only gets to run at 22000. Today that tick adds 5000 and stamps 22000, so the other 7000 ms are lost. If stop then runs at 22500, it adds 500 and the mode ends at 5500 ms, although 12500 ms have passed. Small delays do the same on every tick, so a long session always comes out slightly short.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so no clock change can affect it, and it is the time base that Handler.postDelayed uses. That second property matters for the arithmetic: start reads the clock before it posts the first tick, so the tick cannot run before a full interval has passed on the clock I measure with. SystemClock.elapsedRealtime() is also monotonic, but it includes deep sleep, while the handler's delays do not advance during sleep. Today a sleep between two ticks is dropped if the tick runs first and counted if stop runs first. With uptime it is never counted, which suits a measure of playback.

For late ticks, the simplest fix would be to let the tick add the whole measured difference, as stop does. I decide against that because the listener would then receive totals such as 5003 instead of 5000, and the tick is meant to count whole intervals. Instead, addWholeIntervals adds the largest multiple of intervalMillis that fits into the pending time and moves the start time forward by the same amount. The remainder stays between the start time and now, where the next tick or stop finds it.

With the same late tick, pending is 12000, so 10000 is added and the start time moves to 20000. A stop at 22500 then adds 2500, which gives the correct 12500 ms. In the clock-change example, the uptime difference is simply 2000, so the total goes from 5000 to 7000. A tick that is on time or only slightly late still adds exactly 5000. Small delays now build up in the remainder until they fill an interval, and the tick that completes it adds two intervals at once.

That makes one visible difference for the listener: time can rise by more than one interval between two calls. I considered calling it once per interval, but a listener that stops or restarts the tracker would then change the timing state in the middle of such a loop. One call with the up-to-date total is safer. PlayerFragment registers a listener on a tracker with a 5000 ms interval, so I still need to check that it does not wait for one exact value.

The remainder calculation brings its own edge case, because a zero intervalMillis would make the modulo throw an ArithmeticException. Today a zero interval adds nothing per tick and a negative one even subtracts, while the start time is restamped either way. There are no whole multiples to count in that case, so addWholeIntervals adds all pending time. The total is then correct for these values too, and a valid interval is unaffected.

All reads that take part in a subtraction must move to the new clock together, since mixing uptime with a wall-clock stamp would give nonsense. That means start, the tick and stop. The check lastTime > 0 in stop still works, because uptime is positive while an app runs. The log messages keep their wording, but the times in them become uptime values. The comments that describe one interval per tick also have to change.

Tests should control the uptime clock and the handler. One should run a tick at 12000 ms after start with an interval of 5000, expect 10000 in the listener, and expect 12500 after a stop 500 ms later. Another should change the wall clock between start and stop and expect only the uptime difference. A third should use an interval of zero and check that the total after stop equals the time that passed. An on-time tick should still report exactly one interval.

@@ -1,12 +1,17 @@
 /*
  * Measures how long playback stays in each SDK stream type. start marks the mode and schedules a
- * repeating tick on the handler; each tick adds one full interval to that mode and notifies the
- * listener. stop adds the partial interval since the last tick and cancels the ticks. The public
- * mutators and the tick share the tracker's monitor, so timing state changes under one lock.
+ * repeating tick on the handler; each tick adds the whole intervals that have passed to that mode
+ * and notifies the listener. stop adds the time that no tick has counted yet and cancels the ticks.
+ * The public mutators and the tick share the tracker's monitor, so timing state changes under one
+ * lock.
+ *
+ * Start times are uptime values, the clock the handler schedules on. Changes to the device's date
+ * or time therefore do not affect the totals, and deep sleep is not counted.
  */
 package analytics
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.syvonex.player.sdk.StreamType
 import java.util.concurrent.TimeUnit
@@ -43,10 +48,9 @@
             synchronized(this@TimeTracker) {
                 if(!running)
                     return
-                // E.g. interval 1000 ms with three ticks gives 3000 ms; the restamped start time
-                // lets stop add only the remainder.
-                accumulatedTimes[currentMode]?.let { accumulatedTimes[currentMode] = it + intervalMillis }
-                startTimes[currentMode] = System.currentTimeMillis()
+                // E.g. interval 1000 ms with three punctual ticks gives 3000 ms; a late tick also
+                // catches up on the intervals it missed.
+                addWholeIntervals()
 
                 listener?.onTimeChanged(currentMode, getElapsedMillis(currentMode))
             }
@@ -55,6 +59,27 @@
             // point, ending the loop.
             handler.postDelayed(this, intervalMillis)
         }
+    }
+
+    /**
+     * Adds every whole interval since the current mode's start time and moves that start time
+     * forward by the same amount, so the remainder is left for the next tick or stop. Called only
+     * by the tick, under the lock and while running.
+     */
+    private fun addWholeIntervals() {
+        val startTime = startTimes[currentMode] ?: return
+        val accumulated = accumulatedTimes[currentMode] ?: return
+        val pending = SystemClock.uptimeMillis() - startTime
+
+        // E.g. interval 1000 ms and 2300 ms pending: 2000 ms is added and 300 ms stays pending.
+        // An interval of zero or less has no whole multiples, so all pending time is added.
+        val counted = if (intervalMillis > 0)
+            pending - pending % intervalMillis
+        else
+            pending
+
+        accumulatedTimes[currentMode] = accumulated + counted
+        startTimes[currentMode] = startTime + counted
     }
 
     fun getElapsedSeconds(mode: StreamType?): Long {
@@ -91,7 +116,8 @@
 
         running = true
 
-        val startTime = System.currentTimeMillis()
+        // Read before the first tick is posted, so that tick always finds a full interval.
+        val startTime = SystemClock.uptimeMillis()
         Log.d("TimeTracker", "start:$mode. startTime:$startTime")
 
         StreamType.values().forEach { type ->
@@ -107,11 +133,12 @@
         if (running) {
             startTimes[currentMode]?.let { lastTime ->
 
-                val currentTime = System.currentTimeMillis()
+                val currentTime = SystemClock.uptimeMillis()
                 Log.d("TimeTracker", "stop: lastTime:$lastTime. currentTime:$currentTime")
 
-                // E.g. a tick stamps 5000 and stop runs at 5400: 400 ms is added and the start
-                // time cleared to 0.
+                // E.g. a tick leaves the start time at 5000 and stop runs at 5400: 400 ms is added
+                // and the start time cleared to 0. If a tick is overdue, the delta can exceed one
+                // interval; it is never negative, as uptime does not run backwards.
                 if(lastTime > 0) {
                     val delta = currentTime - lastTime
                     startTimes[currentMode] = 0L
